When the voice over service fails in one of its lifecycle calls, the exception does not say which stage broke. A failed start also gives no hint of which local activity id was in play, or whether there was an intent at all.

Failures while creating, starting, binding to or destroying the service should still propagate, but as an IllegalStateException that names the stage, describes the start request where there is one, and keeps the original exception as its cause. A controller that fails during destroy must not keep the service's own teardown from running. Successful calls behave as today.

The service is a thin host: it builds a component, injects a controller and forwards lifecycle calls to it. Nearly everything that can go wrong therefore goes wrong in a collaborator, and the exception leaves here exactly as the collaborator threw it. Nothing in these methods adds what only the service knows, namely which stage it was in and what request it was serving.

The start path shows the gap best. By the time onStart is called, the id has been reduced to a single long, and -1 can mean several things: a null intent, an intent without the extra, or an intent that really carries -1. If the controller then throws, that distinction is lost. The platform wraps exceptions from service callbacks and prints the intent, but as far as I know it only notes that extras exist, not their values, so the id is missing from that message too.

Creation has a similar problem with three steps in a row: building the component, injecting, and calling the controller's onCreate. If NrcApplication.component() returned null, for instance, the builder would probably complain in its own generic terms about a missing dependency. A reader then has to work out from the stack frames that voice over was being set up. I want each of the three steps to have its own wording.

Destroy has a real control-flow weakness as well as a message problem. super.onDestroy() sits after the controller call, so a RuntimeException from voiceOverController.onDestroy() skips it. A finally block is the natural answer: the superclass call runs either way, and still after the controller has been asked to release its resources. The existing null check stays where it is, since it covers a service destroyed before injection finished.

I considered catching the exceptions and carrying on, perhaps stopping the service quietly. That would hide real defects, and after a failed injection it would leave a binder whose accessor has no controller to give out. I also considered writing a log line and rethrowing the same exception, but then the context and the trace are separate records that must be matched up. Wrapping keeps them together: the outer message says what the service was doing, and the cause retains the original type, message and trace.

IllegalStateException fits because it is unchecked, so no signature changes, and it says that the service could not reach the state it was asked for. I catch RuntimeException only. An Error, such as a missing class, is not something I want to dress up as a state problem, and it passes through as it does now. One small private method, failure, builds the exception so that every message opens the same way.

The component build happens inside getComponent, which onCreate uses. If onCreate put the whole getComponent().inject(this) expression in a try block, a build failure would be wrapped twice and the outer message would blame injection. So I fetch the component first, outside the try, and guard only the inject call. The component field is assigned only when the build returns, so a failed build leaves nothing half-made in the cache.

Take a start with local activity id 42 and start id 1, where the controller throws an IllegalArgumentException. Under the present lines that exception leaves onStartCommand unchanged, with no 42 unless the controller happened to mention it. Under the new lines an IllegalStateException leaves instead, reading "Voice over service could not start the controller with local activity id 42 (start id 1)", with the IllegalArgumentException as its cause.

Now take a null intent, which the comment beside the start call attributes to a sticky restart. The controller receives -1, as it does today, and if it fails the message says "without an intent, probably after a system restart". An intent lacking the extra also yields -1, but is described as carrying no local activity id. An extra stored under the right key with another type still reads as -1 and would be reported as id -1; I accept that, because the message then states the value the controller was actually given.

The binder accessor needs the same treatment, because setStandalone(false) runs in the middle of a client's connection handling and a failure there looks like the client's fault. The voice feedback preferences screen binds to this service and takes its controller through that accessor. It still gets the same controller back on success. Code that catches a specific exception type from the accessor would notice the new type, so other callers should be checked for that, though I think such a catch is unlikely.

I do not try to release the controller when its onCreate fails. Whether its onDestroy is safe after a partial creation depends on the controller, and calling it blindly could bury the first failure under a second one. The exception still propagates, so the outcome of a failed creation is as it was, only better described. The header comment gains a sentence on this behaviour, since it already summarises what the class does with lifecycle calls.

Tests should use a controller double that throws from each callback in turn, and pin down the exception type, the identity of the cause and the stage named in the message. For starts, they should cover a real id, a null intent and an intent without the extra, and check that the controller still receives 42, -1 and -1 respectively. A failing component build should yield exactly one wrapper rather than two. For destroy, the useful assertion is that the superclass teardown is reached even when the controller throws.

@@ -3,7 +3,8 @@
  * injects the controller and forwards the lifecycle calls to it. Callers start or bind with an
  * intent from createIntent, which carries a local activity id. onStartCommand reads that id back
  * and passes it to the controller. Binding returns a binder whose accessor takes the controller
- * out of standalone mode.
+ * out of standalone mode. A failure in any of these steps is rethrown as an IllegalStateException
+ * that names the step and keeps the original exception as its cause.
  */
 package com.jalsalix.plusgps.voiceover;
 
@@ -38,10 +39,14 @@
     // Builds the component on first use and caches it, so later calls reuse the same graph.
     private VoiceOverComponent getComponent() {
         if (component == null) {
-            component = VoiceOverComponentBuilder.builder()
-                    .applicationComponent(NrcApplication.component())
-                    .voiceOverModule(new VoiceOverModule())
-                    .build();
+            try {
+                component = VoiceOverComponentBuilder.builder()
+                        .applicationComponent(NrcApplication.component())
+                        .voiceOverModule(new VoiceOverModule())
+                        .build();
+            } catch (RuntimeException e) {
+                throw failure("build its component", e);
+            }
         }
         return component;
     }
@@ -50,12 +55,23 @@
     public void onCreate() {
         super.onCreate();
 
+        // Fetched outside the try below, because getComponent reports its own failures.
+        final VoiceOverComponent voiceOverComponent = getComponent();
+
         // Injects this class
-        getComponent().inject(this);
+        try {
+            voiceOverComponent.inject(this);
+        } catch (RuntimeException e) {
+            throw failure("inject its controller", e);
+        }
 
         // Forwarded only after inject, because voiceOverController is null until injection fills
         // it.
-        voiceOverController.onCreate();
+        try {
+            voiceOverController.onCreate();
+        } catch (RuntimeException e) {
+            throw failure("create the controller", e);
+        }
     }
 
     /**
@@ -76,13 +92,18 @@
 
     @Override
     public void onDestroy() {
-        // Free voice over resources.
-        if (voiceOverController != null) {
-            // The null check covers a service destroyed before injection finished.
-            voiceOverController.onDestroy();
+        try {
+            // Free voice over resources.
+            if (voiceOverController != null) {
+                // The null check covers a service destroyed before injection finished.
+                voiceOverController.onDestroy();
+            }
+        } catch (RuntimeException e) {
+            throw failure("destroy the controller", e);
+        } finally {
+            // Runs even when the controller fails, so the service's own teardown is never skipped.
+            super.onDestroy();
         }
-
-        super.onDestroy();
     }
 
     @Override
@@ -98,7 +119,12 @@
                 intent.getLongExtra("extra_local_activity_id", -1) :
                 -1;
 
-        voiceOverController.onStart(localActivityId);
+        try {
+            voiceOverController.onStart(localActivityId);
+        } catch (RuntimeException e) {
+            throw failure("start the controller " + describeStart(intent, localActivityId)
+                    + " (start id " + startId + ")", e);
+        }
 
         // With START_STICKY the system may restart the service and pass a null intent, which is
         // why the id above falls back to -1.
@@ -107,12 +133,32 @@
 
 
 
+    // Says where the id given to the controller came from, because -1 alone is ambiguous.
+    private static String describeStart(final Intent intent, final long localActivityId) {
+        if (intent == null) {
+            return "without an intent, probably after a system restart";
+        }
+        if (!intent.hasExtra("extra_local_activity_id")) {
+            return "with an intent that carries no local activity id";
+        }
+        return "with local activity id " + localActivityId;
+    }
+
+    // Names the step that failed. The cause keeps the original type, message and stack trace.
+    private static IllegalStateException failure(final String step, final RuntimeException cause) {
+        return new IllegalStateException("Voice over service could not " + step, cause);
+    }
+
     public class VoiceOverBinder extends Binder {
 
         public VoiceOverController getVoiceOverController() {
             // Each call sets standalone to false before returning the controller, so any bound
             // client switches it out of standalone mode.
-            voiceOverController.setStandalone(false);
+            try {
+                voiceOverController.setStandalone(false);
+            } catch (RuntimeException e) {
+                throw failure("take the controller out of standalone mode for a bound client", e);
+            }
             return voiceOverController;
         }
     }
